Tapping Retry after a failed load gives no sign that anything is happening: no loading dialog appears and the old error stays on screen. If the retry then succeeds, the resources heading that the failure hid stays hidden. Each retry should look and behave like the first load.

Today the loading dialog is shown once, in initView, just before the first fetchResources call. The Retry button calls fetchResources directly. So a retry starts a request with no loading indicator, and the error layout from the earlier failure stays visible until a reply arrives. onResponseFailed also sets resourcesTxt to GONE. Nothing ever sets it back: on success displayWikiList only hides mErrLayout and attaches the adapter. After one failure and a successful retry, the list appears without its heading.

The cleanest fix is to make fetchResources reset the screen itself. It hides mErrLayout, shows resourcesTxt again and shows the loading dialog, with the same message and the same key listener as before. The dialog block then moves out of initView and into fetchResources. Both the first load and Retry go through one path, and the two cannot drift apart. I prefer this over restoring the heading inside displayWikiList. That approach would still leave Retry with no dialog, and it would need a second copy of the dialog code in the click listener. Inside fetchResources, `this` is still the activity, so the listener's `WikiResourceListActivity.this.finish()` and the `this` passed to showLoadingDialog behave as they do now.

In initView, fetchResources is still the last call, after the RecyclerView gets its layout manager, so the first load shows the dialog at the same point in practice. An empty reply still shows the "no wiki resources" message with Retry hidden. The heading stays visible in that case too, which matches what a first empty load already shows. Retry can only be tapped after onResponseFailed has dismissed the dialog, so two dialogs never stack. Back on the dialog during a retry still finishes the activity, and the isFinishing checks still drop the late reply. A test should fail once, tap Retry, and then check three things: the dialog is shown, the error layout is gone, and resourcesTxt is visible before and after a successful reply.

For example, take a failure with "No internet connection" followed by a retry that returns three resources. Today the retry shows no dialog, and the final screen has the list but resourcesTxt is GONE. With the new code, the dialog shows and then closes, and the list appears under a visible heading. If the retry instead returns an empty list, today the heading stays hidden. With the new code it is visible, above the empty-list message.

@@ -120,8 +120,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.darkGreenStatus));
         }
-        // The dialog is shown before the fetch so that either response handler can close it. Every
-        // key is consumed, and Back closes it and finishes the activity.
+        lessonListRecyclerView = findViewById(R.id.resource_list_recyclerView);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        lessonListRecyclerView.setLayoutManager(linearLayoutManager);
+        // Runs last, after the RecyclerView has its layout manager, so displayWikiList can attach
+        // an adapter directly.
+        fetchResources();
+    }
+
+    /**
+     * Method used to fetch the resources from server based on bookId and chapterId
+     */
+    private void fetchResources() {
+        // Every attempt, including one from Retry, clears an earlier error and brings back the
+        // resources heading that onResponseFailed hides.
+        mErrLayout.setVisibility(View.GONE);
+        resourcesTxt.setVisibility(View.VISIBLE);
+        // The dialog is shown before the request so that either response handler can close it.
+        // Every key is consumed, and Back closes it and finishes the activity.
         DialogUtils.showLoadingDialog(this, "Loading Resources...", new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -132,18 +148,6 @@
                 return true;
             }
         });
-        lessonListRecyclerView = findViewById(R.id.resource_list_recyclerView);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        lessonListRecyclerView.setLayoutManager(linearLayoutManager);
-        // Runs last, after the RecyclerView has its layout manager, so displayWikiList can attach
-        // an adapter directly.
-        fetchResources();
-    }
-
-    /**
-     * Method used to fetch the resources from server based on bookId and chapterId
-     */
-    private void fetchResources() {
         // serverType must be set before the request, since it picks which server the call is sent
         // to.
         apiService = new WikiApiService(this);
